The nickname helper can read, clear and upload a nickname, but it offers no way to store a new one. The "nick_name_transmit_success" flag is only ever set to true in this class, so a screen that wants to change the nickname must write the preference keys itself and remember to reset the flag. If it forgets, the change never reaches the server. I want a supported way to save a new nickname, with the option to upload it at once, and a way to ask whether a saved name is still waiting to be sent.

Today the class covers three operations on the "nick_name_dir" preferences. clearNickName writes an empty "NICK_NAME" and sets "nick_name_transmit_success" to true. getNickName returns the stored name, or UserManager's nickname when the stored one is empty. uploadNickName reads the flag and only builds the GET request when the flag is false. Nothing here ever stores a non-empty name, and nothing here ever sets the flag back to false. The header comment describes the flag as telling whether the name has reached the server, but the class never marks a name as not yet sent.

The cause is simply a missing write path. Every caller that changes the nickname, probably the personal info screen, has to know both key strings and the rule that the flag must go false before uploadNickName will do anything. That is fragile. If a caller writes the name but forgets the flag, uploadNickName returns at "//已经上传过了" and the new name silently stays local. The feature belongs in this class because this class owns the keys and the flag semantics.

I plan to add saveNickName(Context, String, boolean uploadNow). It trims the name and writes it together with the flag set to false, in one editor and one apply(). It calls uploadNickName right away when uploadNow is true. It returns whether a new name was stored. Writing both values in one editor means a reader never sees the new name paired with a stale true flag. clearNickName uses two separate editors, and I leave that method alone because callers rely on it exactly as it is.

I considered letting callers write the name and then call a separate "mark pending" method. That keeps the two-step dance that causes the bug, so I prefer one call that does both. The boolean option is there because some screens want to save now and let Main or HomeFragment upload later through their existing uploadNickName calls, while an edit screen wants an immediate upload.

Several edge cases need deciding. A null context returns false and touches nothing, matching the null guard style of clearNickName. A null or all-whitespace name is treated as a clear: it delegates to clearNickName, which stores "" and sets the flag to true, so an empty name is never sent. The call returns false because no name was stored for upload. A name equal to the stored one leaves the flag as it is, so an already-uploaded name is not sent a second time. It still honours uploadNow, which is harmless because uploadNickName returns early when the flag is true. The comparison is against the stored "NICK_NAME" only, not against getNickName's UserManager fallback. Take a stored value of "" with UserManager holding "Tom". Saving "Tom" then stores "Tom", sets the flag to false and uploads it. That is acceptable, because the locally chosen name should be what the server gets.

For the pending query I add hasPendingNickName(Context), which returns the negation of the flag. uploadNickName is rewritten to use it, so the rule lives in one place. The existing behaviour with a null context has to survive: today transmitSuccess stays false for a null context and an upload is still attempted. hasPendingNickName(null) therefore returns true, and I carry that comment over. The rest of uploadNickName stays exactly as it is: encoding, URL building, the cookie header, the masked log and the queueing.

Here are two examples. Take saveNickName(ctx, "  Tom  ", true) on a fresh install. Today there is no such call, and the caller's own write decides what happens. Afterwards "NICK_NAME" is "Tom", the flag is false, and uploadNickName encodes "Tom" and queues the request. NickNameTransmitResponse probably sets the flag to true on success. Now take saveNickName(ctx, "a b", false) when "a b" is already stored and the flag is true. It returns false, leaves the flag true, and a later uploadNickName sends nothing. With a different stored name, the same call returns true. It stores "a b" with the flag false, and the next uploadNickName from Main sends "a+b" in the URL.

Besides the methods, the class needs an import of android.content.SharedPreferences for the single editor. The header comment also gets a sentence saying that saveNickName stores a new name and clears the flag, so the comment still describes how the flag moves. No key names or stored formats change, and getNickName and clearNickName keep their current results. LogoutTest's expectation of "" after a clear still holds.

A test should check several things. A trimmed name is stored and the flag reads false afterwards, which hasPendingNickName reports as true. Saving the identical name after the flag is true keeps hasPendingNickName false and returns false. Saving a blank string leaves getNickName falling back to UserManager, with hasPendingNickName false. A null context returns false from saveNickName and true from hasPendingNickName.

@@ -2,11 +2,14 @@
  * Keeps the user's nickname in the nick_name_dir preferences, with a flag that tells whether it
  * has reached the server. getNickName prefers the stored name over the one in UserManager.
  * uploadNickName sends that name as a URL-encoded GET parameter with the WebView cookies, but only
- * while the flag is false, and NickNameTransmitResponse sets the flag on success.
+ * while the flag is false, and NickNameTransmitResponse sets the flag on success. saveNickName
+ * stores a new name and clears the flag in one write, so the next upload sends it;
+ * hasPendingNickName tells whether such a name is still waiting.
  */
 package com.qihoo360.commodity_barcode.oauthlogin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -36,6 +39,31 @@
     }
 
     /***
+     * 保存新昵称
+     * 昵称有变化时标记为未上传，uploadNow为true时立即上传
+     * @return 是否保存了待上传的新昵称
+     */
+    public static boolean saveNickName(Context context, String nickName, boolean uploadNow) {
+        if(context == null)
+            return false;
+        String trimmed = nickName == null ? "" : nickName.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            // An empty name is handled like a clear, so nothing is sent to the server.
+            clearNickName(context);
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("nick_name_dir", Context.MODE_PRIVATE);
+        boolean changed = !trimmed.equals(sp.getString("NICK_NAME",""));
+        if(changed) {
+            // Name and flag are written together so the new name is never marked as uploaded.
+            sp.edit().putString("NICK_NAME", trimmed).putBoolean("nick_name_transmit_success", false).apply();
+        }
+        if(uploadNow)
+            uploadNickName(context);
+        return changed;
+    }
+
+    /***
      * 获取昵称
      * 优先取本地保存的昵称，没有则取UserManager中的昵称
      */
@@ -52,15 +80,22 @@
     }
 
     /***
+     * 是否有尚未上传成功的昵称
+     */
+    public static boolean hasPendingNickName(Context context) {
+        // With a null context the flag reads as false, so the name counts as pending.
+        if(context == null)
+            return true;
+        return !context.getSharedPreferences("nick_name_dir", Context.MODE_PRIVATE).getBoolean("nick_name_transmit_success",false);
+    }
+
+    /***
      * 上传昵称
      * 已上传成功则不再上传
      */
     public static void uploadNickName(Context context){
-        boolean transmitSuccess = false;
-        // With a null context the flag reads as false, so an upload is still attempted.
-        if(context != null)
-            transmitSuccess = context.getSharedPreferences("nick_name_dir", Context.MODE_PRIVATE).getBoolean("nick_name_transmit_success",false);
-        if(transmitSuccess){
+        // With a null context an upload is still attempted.
+        if(!hasPendingNickName(context)){
             //已经上传过了
             return;
         }else{
